The step that copies CODPESSOA into CODCREDOR runs without leaving any trace. Nobody can tell how many rows it read, which row it was on when an update failed, or which rows had no CODPESSOA and so get CODCREDOR = 0. Make the run report all of this, so a bad migration can be diagnosed from its output. The data written and the exceptions raised must stay as they are.

Today processar loops straight over the result of buscarBeneficiarioPensaoAlimenticia and hands one UPDATE per row to the executor. Nothing is reported before, during or after the loop. An empty table and a table with thousands of rows look the same from outside. If executor.executa throws, the exception leaves the loop without any mention from this class of the row being handled. The executor may report the SQL itself, but that has to be checked, and I don't want the diagnosis to depend on it.

The second gap is in the read. rs.getInt gives 0 for a SQL NULL, and the comment above that line already admits that such a row ends up with CODCREDOR = 0. Once the value is in the holder object, a missing code looks exactly like a stored 0, so the only place to tell them apart is right after the getInt, with rs.wasNull. I put the warning there, with the row's id, because the id is what someone needs to correct the data. Skipping the row or writing NULL would change what the migration stores. That is a separate decision, so the 0 stays and is only made visible.

For the output I use java.util.logging. It needs no new dependency and assumes nothing about what the base class offers. Whether the program routes that logger somewhere useful still has to be checked. In processar I keep the list in a local variable so its size can be reported before the first UPDATE, and I count the statements as they are handed over. The messages speak of statements sent to the executor rather than rows changed, because the count shows only that executa returned. Around executa I catch RuntimeException, log the id, the CODPESSOA and the number already sent, and rethrow the same object, so callers get the same exception as before. The call compiles today with no checked exception handled, so RuntimeException is the right width; an Error still passes through unlogged.

Take a row with id 7 and CODPESSOA 12. Now it is updated silently. Afterwards it is updated the same way and counted, and if it is the first row and executa fails, the log names 7 and 12 with 0 statements sent before it. Take a row with id 8 and a NULL CODPESSOA. Now it silently becomes 0. Afterwards it still becomes 0, but a warning names id 8 during the read. A row that really stores 0 gives no warning, since wasNull is false for it. An empty table reports zero read and zero sent.

A test should pin down that the statements reach the executor in the same order and number as before, that a NULL row produces exactly one warning while a stored 0 produces none, and that an exception from the executor arrives as the same instance after one severe record, with no closing summary logged.

@@ -15,8 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class s276 extends AtualizacaoDeBancoBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(s276.class.getName());
 	
 	public s276(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -26,9 +30,25 @@
 	public void processar() {
 		// The full query result is loaded before the first UPDATE runs, so the updates never touch
 		// the open result set.
-		for (SrhBeneficiarioPensaoAlimenticia beneficiarioPensao : buscarBeneficiarioPensaoAlimenticia()) {
-			executor.executa(updateBeneficiarioPensaoAlimenticia(beneficiarioPensao));
+		List<SrhBeneficiarioPensaoAlimenticia> listaBeneficiarioPensao = buscarBeneficiarioPensaoAlimenticia();
+		LOGGER.info("SRH_BENEFPENSAOALIMENTICIA: " + listaBeneficiarioPensao.size()
+				+ " registro(s) lido(s) para copiar CODPESSOA em CODCREDOR.");
+		
+		int enviados = 0;
+		for (SrhBeneficiarioPensaoAlimenticia beneficiarioPensao : listaBeneficiarioPensao) {
+			try {
+				executor.executa(updateBeneficiarioPensaoAlimenticia(beneficiarioPensao));
+			} catch (RuntimeException e) {
+				// Only adds the row to the log; the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Falha ao atualizar CODCREDOR: IDBENEFPENSAOALIMENTICIA = "
+						+ beneficiarioPensao.getIdBenefPensaoAlimenticia()
+						+ ", CODPESSOA = " + beneficiarioPensao.getCodPessoa()
+						+ ", UPDATE(s) enviado(s) antes: " + enviados + ".", e);
+				throw e;
+			}
+			enviados++;
 		}
+		LOGGER.info("SRH_BENEFPENSAOALIMENTICIA: " + enviados + " UPDATE(s) de CODCREDOR enviado(s) ao executor.");
 	}
 	
 	private String updateBeneficiarioPensaoAlimenticia(SrhBeneficiarioPensaoAlimenticia srhBeneficiarioPensaoAlimenticia) {
@@ -57,6 +77,11 @@
 					// getInt reads a SQL NULL as 0, so a row without CODPESSOA would be updated
 					// with CODCREDOR = 0.
 					srhBeneficiarioPensaoAlimenticia.setCodPessoa(rs.getInt("CODPESSOA"));
+					if (rs.wasNull()) {
+						LOGGER.warning("CODPESSOA nulo: IDBENEFPENSAOALIMENTICIA = "
+								+ srhBeneficiarioPensaoAlimenticia.getIdBenefPensaoAlimenticia()
+								+ ", CODCREDOR recebe 0.");
+					}
 					listaBeneficiarioPensao.add(srhBeneficiarioPensaoAlimenticia);
 				}
 			}
